Search results on the cross-dock picking screen can end up wrong while the product lookup for an item code is still running. If the user runs a second search before the first lookup returns, the slower, older one can apply its filters last and replace what was just asked for. If the activity is recreated in the meantime, for instance by a rotation, the filters go through without the product's barcodes or never arrive. The newest search should always win, and one that is still waiting should survive recreation with its barcodes intact.

When the search screen returns RESULT_OK, the callback checks the dates, trims the item code and launches a coroutine in lifecycleScope. That coroutine asks scanSource.productByCode for the product and only then calls viewModel.applySearchFilters. Between the launch and that call the search exists only as local variables captured by the coroutine. Nothing else in the activity knows that a search is under way, and both problems follow from that.

The first problem is ordering. Each result launches its own coroutine, and none of them knows about the others. Say the user searches for "A100" and the lookup is slow, then searches again for "B200" and that lookup is quick. Under the present lines B200 is applied first and A100 afterwards, so the view model ends up with begin, end, sheetNo, itemCode and itemName from the older search. The user sees filters they have already replaced.

The second problem is recreation, and here the present comment is misleading. It says the filtering is dropped if the activity is destroyed first. What happens depends on the catch around productByCode, which takes any Exception. Cancellation of a coroutine is delivered as an exception too, so if the lookup is cancellable, which it probably is, destruction of the activity lands in that catch and turns into null. The chain then yields an empty barcode collection, and the code carries straight on to applySearchFilters, which is called without any suspension point in between.

So a rotation during the lookup for "A100" today most likely passes itemCode "A100" with no barcodes to a view model that survives the rotation, as if the lookup had failed. If the whole process goes away instead, the search is simply lost. Neither is what the user asked for, because the lookup itself did not fail.

I want the activity to hold one current search. A field keeps the result extras of the search that is waiting, and another keeps its Job. Starting a search cancels the previous Job, records the new extras and launches the lookup. Once the lookup finishes the field is cleared and the filters are applied. With the A100 and B200 example, starting B200 cancels A100, and only B200 reaches the view model, whichever lookup would have answered first.

Cancelling alone is not enough because of that catch. A cancelled A100 lookup would become null and then apply its filters without barcodes, which is arguably worse than today. I put ensureActive() after the lookup and before anything is written. It throws if this coroutine has been cancelled, whether through a newer search or through destruction, and does nothing otherwise.

The obvious alternative is to rethrow CancellationException inside the catch. I prefer the check afterwards for two reasons. If productByCode uses a timeout internally, the timeout exception is itself a kind of CancellationException, and rethrowing it would silently drop a search that today falls back to filtering without barcodes. And if productByCode swallows cancellation on its own and returns normally, a rethrow never fires, while the check still does. The existing fallback for a real lookup failure therefore stays exactly as it is.

For recreation, onSaveInstanceState writes the waiting extras into the state bundle, and onRestoreInstanceState feeds them back into the same function that handles a fresh result. The date check, the trim and the lookup then run again in the new instance. With A100 and a rotation, the old coroutine stops at ensureActive(), the new activity looks up A100 once more, and the view model gets the filters together with the barcodes. The price is one repeated lookup, which seems fair for a rare case.

I also consider moving the lookup into the view model, where a rotation would not cancel it. That is a reasonable home for it, but it changes a class beyond this one, and it would still lose the search on process death unless the request were saved as well. Launching in a scope that outlives the activity has the same weakness and adds a leak risk. Saving the small request and repeating the lookup covers both kinds of recreation.

I store the extras as a Bundle rather than the parsed date range, because the raw strings go back through crossDockSearchDateRange on restore without my needing to know how that pair could be saved. When the result carries no data at all, I pass an empty Bundle; every getString then returns null, and the dates are rejected with the same toast as now. The search screen may return extras beyond these strings, so on restore I set the activity's class loader on the nested bundle before reading it, since reading a string can force the whole bundle to be unpacked.

Order matters on restore too. Activity results can be delivered around the start of a new instance, so a fresh result might already have been handled when the saved one comes up. A search started in this instance is always newer than the saved one, so I restore only if searchJob is still null. I check the job and not the waiting extras, because a search with no item code finishes at once and leaves those null again.

A few cases are worth walking through. A result with invalid dates returns before anything is cancelled, so it rejects only itself and an earlier valid search keeps going. A blank item code skips the lookup and is applied straight away, as it is now. If the state is saved while the activity is in the background and the lookup then completes before a recreation, the same filters may be applied a second time, which costs a reload but shows nothing wrong.

The restore path assumes that initData has run by the time onRestoreInstanceState is called. It probably runs during onCreate, which would satisfy that, but the base activity should be checked for it. The generated injection code calls injectMembers with the activity instance and is not affected, as scanSource stays injected as before. The comment claiming that filtering is dropped on destruction goes away, and the file header should say how a waiting search is treated.

Tests should use a fake product source whose answers can be held back. One test starts A100, then B200, releases B200 and then A100, and expects a single applySearchFilters call with itemCode "B200". Another holds A100, recreates the activity, releases the lookup and expects one call with the barcodes of A100 and none with an empty collection. A third makes productByCode throw an ordinary exception and expects the filters to be applied without barcodes, so that the fallback stays pinned. A last one returns invalid dates while A100 is waiting and expects A100 to be applied still.

@@ -5,12 +5,14 @@
  * shows either the detail screen or the task list, plus error, notice and confirmation dialogs.
  * Back, search and scan-button visibility are handed back to the activity. Scans go from
  * ScanGoodsView.beforeSearch into viewModel.scan, and search results come back through
- * searchLauncher as filters applied to the view model.
+ * searchLauncher as filters applied to the view model. Only the newest search is applied, and one
+ * still waiting for its product lookup is carried over when the activity is recreated.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.crossDockPicking
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.compose.setContent
@@ -32,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.exceptions.UserSession
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -63,6 +67,15 @@
      * also hides the keyboard.
      */
     private var hideImeOnNextWindowFocus = false
+    /**
+     * Result extras of the search whose product lookup is still running, null once its filters are
+     * applied. Saved with the instance state so that recreation does not lose the search.
+     */
+    private var pendingSearch: Bundle? = null
+    /**
+     * The newest search started in this instance, finished or not.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -75,50 +88,56 @@
             // on return.
             hideImeOnNextWindowFocus = true
             if (result.resultCode == RESULT_OK) {
-                val dateRange = crossDockSearchDateRange(
-                    data?.getStringExtra("startDate"),
-                    data?.getStringExtra("endDate")
-                )
-                // A missing or invalid date pair rejects the whole result, and no other filter is
-                // applied.
-                if (dateRange == null) {
-                    showToast(getString(R.string.cross_dock_invalid_dates))
-                    return@registerForActivityResult
-                }
-
-                // Trimmed so a code of only spaces counts as blank below and skips the product
-                // lookup.
-                val itemCode = data?.getStringExtra("cross_dock_item_code")?.trim()
-                val sheetNo = data?.getStringExtra("cross_dock_sheet_no")
-                val itemName = data?.getStringExtra("cross_dock_item_name")
-
-                // The lookup suspends, so filtering runs in lifecycleScope and is dropped if the
-                // activity is destroyed first.
-                lifecycleScope.launch {
-                    // A failed product lookup falls back to filtering without barcodes
-                    val barcodes = itemCode
-                        ?.takeIf(String::isNotBlank)
-                        ?.let { code ->
-                            try {
-                                scanSource.productByCode(code)
-                            } catch (e: Exception) {
-                                null
-                            }?.barcodes.orEmpty()
-                        }.orEmpty()
-
-                    // Filters are applied only after the lookup finishes; sheet number and item
-                    // name pass through as returned and may be null.
-                    viewModel.applySearchFilters(
-                        begin = dateRange.first,
-                        end = dateRange.second,
-                        sheetNo = sheetNo,
-                        itemCode = itemCode,
-                        itemName = itemName,
-                        itemBarcodes = barcodes
-                    )
-                }
+                startSearch(data?.extras ?: Bundle())
             }
         }
+
+    /**
+     * Looks up the product's barcodes and applies the filters in [search], the extras of a search
+     * result. Replaces any earlier search that is still waiting for its lookup.
+     */
+    private fun startSearch(search: Bundle) {
+        val dateRange = crossDockSearchDateRange(
+            search.getString("startDate"),
+            search.getString("endDate")
+        )
+        // A missing or invalid date pair rejects the whole result, and no other filter is applied.
+        if (dateRange == null) {
+            showToast(getString(R.string.cross_dock_invalid_dates))
+            return
+        }
+        // Trimmed so a code of only spaces counts as blank below and skips the product lookup.
+        val itemCode = search.getString("cross_dock_item_code")?.trim()
+
+        searchJob?.cancel()
+        pendingSearch = search
+        searchJob = lifecycleScope.launch {
+            // A failed product lookup falls back to filtering without barcodes
+            val barcodes = itemCode
+                ?.takeIf(String::isNotBlank)
+                ?.let { code ->
+                    try {
+                        scanSource.productByCode(code)
+                    } catch (e: Exception) {
+                        null
+                    }?.barcodes.orEmpty()
+                }.orEmpty()
+
+            // The catch above also takes cancellation, so a replaced search or a destroyed activity
+            // stops here instead of applying filters without barcodes.
+            ensureActive()
+            pendingSearch = null
+            // Sheet number and item name pass through as returned and may be null.
+            viewModel.applySearchFilters(
+                begin = dateRange.first,
+                end = dateRange.second,
+                sheetNo = search.getString("cross_dock_sheet_no"),
+                itemCode = itemCode,
+                itemName = search.getString("cross_dock_item_name"),
+                itemBarcodes = barcodes
+            )
+        }
+    }
 
     /**
      * Each failed check shows a toast, finishes and returns before any content, scanner or view
@@ -242,6 +261,21 @@
         }
         // The result comes back in searchLauncher.
         searchLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.let { outState.putBundle("cross_dock_pending_search", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val search = savedInstanceState.getBundle("cross_dock_pending_search") ?: return
+        // A search already started in this instance is newer than the saved one.
+        if (searchJob == null) {
+            search.classLoader = classLoader
+            startSearch(search)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
